The YRK door list has three ways to start a search: the enter key, the search button, and searchItem, which the parent page calls with a scanned value. Each repeats the same request code, and they misbehave in small ways. With no current user, the list is still emptied and the wait dialog shown, but nothing ever loads. Spaces around a scanned or typed value are sent as part of the filter. A first page load with text in the box that was never submitted sends no defined filter at all.

All searches should behave the same way:
- Surrounding whitespace is trimmed, so a blank box means no filter.
- Without a user, nothing happens: the list, page and filter stay as they are and no dialog appears.
- Until a search is submitted, page loads send an empty filter.

The fragment builds the same Retrofit call in three places: sendRequestData, inputAction and the iv_search branch of onClick. Each one calls doorPrdList with "YRK", three empty strings around doorId, mCurrentPage and a literal 20, then applies the same two schedulers and subscribes the inherited observer. searchItem just forwards to inputAction. Because the three copies are written out separately, they have drifted, and the differences show up as user-facing quirks rather than style.

The first quirk is the order of operations in the two search paths. Both reset mCurrentPage to 1, clear mAdapter, store the new doorId and call showWaitDialog. Only after all that do they read AppContext.getInstance().getCurrentUser() and skip the request when it is null. So without a current user the list is wiped, the page counter is reset and a wait dialog appears, but no request is ever subscribed. The observer never runs, so nothing ever brings the list back or reacts to the dialog.

The second quirk is that the keyword goes out exactly as it arrived. The search button copies et_earch.getText().toString() into doorId unchanged. inputAction does the same with its content, and a scanned value arriving through searchItem takes that same route. A keyword of " 123 " therefore goes to the server with its spaces, and a box holding only spaces counts as a filter rather than as no filter.

The third quirk is in sendRequestData. It sets doorId to "" only when doorId is null and the box is empty. If the box holds text the user never confirmed, doorId stays null and null is passed into doorPrdList. That contradicts the field's own description of doorId as the last submitted filter, because an unsubmitted box should simply mean no filter yet.

I want one routine that every search goes through, and one routine that loads mCurrentPage for the current doorId. The loader holds the single copy of the doorPrdList call. I also name the two literals it carries: the "YRK" status and the page size of 20. The status literal is the same value onItemClick puts under DOORTYPE for the details page, so that line uses the same constant. The values sent do not change; the two simply can no longer drift apart.

The search routine checks the current user first and returns if there is none. Only then does it reset to page 1, clear the adapter, store the trimmed keyword as doorId, show the wait dialog and call the loader. inputAction keeps its super.inputAction(content) call and then hands content to this routine. The iv_search branch keeps hiding the soft keyboard and then hands it the box text. searchItem still forwards to inputAction, so scanned values get the same treatment and the parent page's call to searchItem keeps compiling and working.

An alternative the code invites is to keep all three copies and only move the user check up in each. That fixes the dialog, but it leaves trimming, the page size and the status to be kept in step by hand in three places. Another alternative is to make sendRequestData read the box as well and treat unsubmitted text as a search. I reject that because paging should repeat the last confirmed filter, not whatever happens to be typed. The file's own comments already say later pages keep the last search.

For sendRequestData the change is narrow. It still calls super.sendRequestData(id) first and still calls showWaitDialog before the request. It now replaces a null doorId with "" whatever the box holds, then calls the shared loader. I deliberately do not add a user check there. Paging and refresh go through the base class, which probably tracks a loading state that only the observer resets. Silently skipping the subscription on that path could leave the list stuck, so that path keeps sending the request as today.

Here are two examples. Take the search button with " 123 " in the box and a logged-in user. Today doorId becomes " 123 " and page 1 is requested with that value. Afterwards doorId becomes "123" and page 1 is requested with that, and a later page-2 load sends "123" with page 2. Now take the same press with no current user. Today the adapter is emptied, mCurrentPage becomes 1, doorId becomes " 123 " and the dialog shows, with no request. Afterwards none of those four things happen, and the previous rows and filter remain.

A third example is the first load with "A7" sitting unsubmitted in the box. Today doorId stays null, so doorPrdList receives null in that position. Afterwards it receives "". This matches what already happens for an empty box.

Several edge cases need care. inputAction could be handed null, since nothing in this fragment prevents it. Today that would store null and send it. The new normalisation maps null to "", which is the same no-filter value the rest of the fragment uses. A box of only whitespace trims to "" and clears the filter, which is what the comment on the search button already promises for an empty box.

searchAction and mKey are untouched. The request never used mKey, and the single-entry leftDate means only position 0 is reachable. Widening what the search matches on is a separate question from making the existing search paths agree.

The top-of-file description and the doorId field comment both describe the old sequence. I rewrite them to say that the search paths share one routine that trims, skips without a user, and otherwise resets to page 1. The sendRequestData comment about the empty box no longer holds, so it now explains that an unsubmitted box sends no filter. The onClick comment shrinks to the blank-box rule. The StringUtils import loses its only use, but I leave it where it is.

A test should pin down several things:
- A search with padded text stores and sends the trimmed value.
- With no current user, a search leaves the adapter contents, mCurrentPage and doorId untouched and subscribes nothing.
- A first sendRequestData with unsubmitted text sends "" rather than null.
- A later page load after a search repeats the trimmed filter with the advanced page.

The existing paging test already distinguishes this fragment by type, so these cases probably fit alongside it. They should also check that the details bundle still carries "YRK" under DOORTYPE.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ViewPeddlerDoorEntity rows that doorPrdList returns for the "YRK" status,
  * 20 rows per page, filtered by doorId. Paging, the enter key, the search button and searchItem
- * all make this same call and subscribe the inherited observer. Every path except paging resets to
- * page 1 and clears the adapter first. doorId is the shared state, so later pages keep the last
- * search. Tapping a row opens its details page.
+ * all go through the same request and subscribe the inherited observer. The three search paths
+ * share one routine: it trims the keyword, does nothing without a current user, and otherwise
+ * resets to page 1 and clears the adapter first. doorId is the shared state, so later pages keep
+ * the last search. Tapping a row opens its details page.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -32,10 +33,20 @@
 public class Fragment_YRK extends BaseListFragment<ViewPeddlerDoorEntity> {
 
     /**
-     * doorId keeps the last submitted filter and is null until a search or the first
-     * sendRequestData sets it.
+     * doorId keeps the last submitted filter, already trimmed, and is null until a search or the
+     * first sendRequestData sets it.
      */
     String doorId, doorNo, mName;
+
+    /**
+     * Status sent with every request and handed to the details page.
+     */
+    private static final String DOOR_STATUS = "YRK";
+
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected Fragment getWhichFragment() {
@@ -64,17 +75,22 @@
         // After the base call, mCurrentPage is sent as it stands. For example, a page-3 load
         // reuses the current doorId with page 3.
         super.sendRequestData(id);
-        String data = et_earch.getText().toString();
-        // With no search set yet and an empty box no filter is sent; otherwise the last
-        // submitted filter stays in effect.
-        if (doorId == null && StringUtils.isEmpty(data)) {
+        // Until a search has been submitted no filter is sent, even if the box already holds
+        // text that was never confirmed; afterwards the last submitted filter stays in effect.
+        if (doorId == null) {
             doorId = "";
         }
         showWaitDialog();
-        // The network work runs on the io scheduler and the observer receives results on the
-        // Android main thread.
+        requestCurrentPage();
+    }
+
+    /**
+     * Loads mCurrentPage for the current doorId. The network work runs on the io scheduler and
+     * the inherited observer receives the results on the Android main thread.
+     */
+    private void requestCurrentPage() {
         RetrofitSingleton.getApiService(mActivity)
-                .doorPrdList("YRK", "", "", doorId, "", mCurrentPage, 20)
+                .doorPrdList(DOOR_STATUS, "", "", doorId, "", mCurrentPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -86,23 +102,7 @@
     @Override
     public void inputAction(String content) {
         super.inputAction(content);
-        // Starting again at page 1 with an empty adapter stops old rows from staying above the new
-        // search's results.
-        mCurrentPage = 1;
-        mAdapter.clear();
-        // Later paging requests repeat this value.
-        doorId = content;
-        showWaitDialog();
-        AppContext instance = AppContext.getInstance();
-        User currentUser = instance.getCurrentUser();
-        // Without a current user, no request is sent at all.
-        if (currentUser != null) {
-            RetrofitSingleton.getApiService(mActivity)
-                    .doorPrdList("YRK", "", "", doorId, "", mCurrentPage, 20)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+        submitSearch(content);
     }
 
     /**
@@ -136,7 +136,7 @@
             mDoorWay.setPeddler_template_code(peddlerDoorEntity.getTemplateCode());
             mDoorWay.setDoorType(peddlerDoorEntity.getDoorType());
             mDoorWay.setId(peddlerDoorEntity.getId());
-            bundle.putString("DOORTYPE", "YRK");
+            bundle.putString("DOORTYPE", DOOR_STATUS);
             bundle.putString("ISPHOTO", peddlerDoorEntity.getPic_uploaded());
             bundle.putSerializable("doorWay", mDoorWay);
             UIHelper.showSimpleBack(mActivity, SimpleBackPage.QUALITYDETAILS, bundle, "产品详情");
@@ -150,30 +150,45 @@
         switch (v.getId()) {
             case R.id.iv_search:  //点击搜索
                 TDevice.hideSoftKeyboard(ivSearch);
-                mCurrentPage = 1;
-                mAdapter.clear();
-                // An empty box sets doorId to "", which sends the request with no filter.
-                String data = et_earch.getText().toString();
-                doorId = data;
-                showWaitDialog();
-                AppContext instance = AppContext.getInstance();
-                User currentUser = instance.getCurrentUser();
-                if (currentUser != null) {
-                    RetrofitSingleton.getApiService(mActivity)
-                            .doorPrdList("YRK", "", "", doorId, "", mCurrentPage, 20)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
-                }
+                // An empty or blank box sets doorId to "", which sends the request with no filter.
+                submitSearch(et_earch.getText().toString());
                 break;
         }
     }
 
 
     /**
-     * Runs a search for id the same way the enter key does.
+     * Runs a search for id the same way the enter key and the search button do, so a scanned
+     * value with surrounding whitespace is trimmed before it is sent.
      */
     public void searchItem(String id) {
         inputAction(id);
     }
+
+    /**
+     * Starts a new search for keyword from page 1. Surrounding whitespace is dropped, so a blank
+     * keyword clears the filter. Without a current user nothing changes: the list, the page and
+     * the last filter stay as they are and no wait dialog is shown.
+     */
+    private void submitSearch(String keyword) {
+        AppContext instance = AppContext.getInstance();
+        User currentUser = instance.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        // Starting again at page 1 with an empty adapter stops old rows from staying above the new
+        // search's results. Later paging requests repeat the stored filter.
+        mCurrentPage = 1;
+        mAdapter.clear();
+        doorId = normalizeKeyword(keyword);
+        showWaitDialog();
+        requestCurrentPage();
+    }
+
+    /**
+     * Turns a raw keyword into the stored filter: null becomes "", anything else is trimmed.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
